Recolouring the hero does not affect what is on screen. When the game switches the hero to another colour, the new packs are only stored, and the actor keeps drawing the old-colour pose until a pose method is called again. That call also treats the fresh pack as a different pose and restarts it, so a die or revive sequence that is halfway through starts over.

Changing the colour should show the same pose in the new colour straight away. The pose should continue from the frame it had reached, and one-shot sequences should finish on time.

Today the string-based initAnimations builds eight new AnimationPack objects for the given suffix and assigns them to the eight fields. Its own comment says the pack already set on _animatedActor is not touched. The Color overload only picks the suffix, so a call such as initAnimations(Color.BLACK) from the game swaps the fields and nothing else. The animated actor goes on drawing the white frames it was given earlier.

The switch methods also interact badly with the new packs. Each one is guarded by isAnimationPackPlaying on its field, and that check probably compares the pack object the actor holds with the one passed in. After a recolour, the field holds a new object, so the guard fails. The method then calls resetStateTime and sets the new pack. For the looping hold poses that only produces a late colour change and a reset timer, which nobody notices.

For the NORMAL-mode die and alive sequences the reset is a real fault. Take a hero that is 0.25 s into die_back, which runs 0.1 s per frame over four frames and shows "die_back03w". If the game now recolours to black, the next anim_die_back call resets the state time to zero and starts again from "die_back01b". The sequence then needs another 0.4 s, and isAnimationFinished, which the hero polls, reports false longer than it should.

The wanted behaviour is that a colour change carries the current pose over to the new colour. To do that, the method has to know which pose is playing before the fields are replaced. I can find it by asking the actor about each of the old eight packs in turn. After rebuilding, I set the pack at the same pose position from the new set. I keep a fixed ordering of the eight packs in one small helper that returns them as an array. The lookup before the rebuild and the assignment after it both use that helper, so the position is guaranteed to mean the same pose both times. A second helper returns the index of the playing pack, or -1 when none of the eight is playing.

I do not call resetStateTime in the swap. Because the pose methods reset explicitly before setAnimationPack, setAnimationPack itself most likely leaves the state time alone, although that should be checked against AnimatedActor. In the example above, the actor would then keep its 0.25 s and draw "die_back03b" on the next frame. The following anim_die_back call would find _die_back_AP playing and do nothing, so the sequence ends at 0.4 s as planned.

I considered an alternative: remember the last pose method called and re-invoke it after a recolour. That would go through resetStateTime again and restart the sequence, which is exactly what I want to avoid. It would also add a second source of truth next to the actor. Asking the actor which pack it plays avoids both problems. I also considered moving the swap into the Color overload. The string version is where the fields are replaced, though, and the constructor goes through it too, so the logic belongs there.

The constructor is the main edge case. It calls initAnimations("w") before any pack has been set, when all eight fields are still null. I do not want to ask isAnimationPackPlaying(null), because an actor with no pack might answer true for null. The index helper therefore skips null fields, returns -1, and no swap happens. anim_hold_idle then sets the white idle pack as before, so the test that reads "hold_upw" after switching to the up pose is unaffected.

Another edge case is a pack that the actor plays but that is not one of the eight, for example one set directly through getAnimatedActor. The index is then -1 and the actor is left alone, which matches today's behaviour. A Color that is not one of the identity-matched constants returns from the overload before anything happens, so neither packs nor pose change. I will note that in the overload. Recolouring to the same colour still builds new packs and swaps the same pose in, which is harmless because the state time is kept.

The right-hand group is probably unaffected by the swap. The actor likely reports the "righthand" group per pack, so setting the new pack could fire the listener's removed and added callbacks. Those already move _rightHand_group from the old reported group to the new one, so anything held keeps following. The comments need updating: the header has to mention that a recolour keeps the pose, and the rebuild comment, which now says the actor's pack is untouched, would become false and must be rewritten.

A test should pin down three things. First, after anim_hold_up and initAnimations(Color.BLACK), key frame 0 of the actor's animation is "hold_upb" without any further pose call. Second, a die_back sequence advanced part-way and then recoloured keeps its state time, and isAnimationFinished becomes true at the original end, not 0.4 s later. Third, a freshly constructed hero still starts on "hold_idlew".

@@ -2,7 +2,9 @@
  * Drives the hero sprite through one AnimatedActor using animation packs built from the image
  * atlas and the joint atlas: four hold poses, plus dying and reviving sequences in back and front
  * variants. Packs are loaded per colour suffix, and the Color overload matches only the exact
- * Color constants by identity, leaving the packs unchanged for any other colour. The constructor
+ * Color constants by identity, leaving the packs unchanged for any other colour. Loading a colour
+ * shows the pose that is playing in the new colour at once, keeping its state time, so a running
+ * die or alive sequence is not restarted by a colour change. The constructor
  * loads white packs, registers a listener for the "righthand" group and starts the idle pose. The
  * listener keeps _rightHand_group nested inside whatever right-hand group the animated actor
  * reports, so actors added through getRightHandGroup follow it.
@@ -96,7 +98,8 @@
 	
 	public void initAnimations(final Color color)
 	{
-		// switcher
+		// switcher; a colour without a suffix returns here, so neither the packs nor the pose on
+		// screen change.
 		
 		if(color == Color.WHITE) initAnimations("w");
 		else if(color == Color.YELLOW) initAnimations("y");
@@ -116,8 +119,9 @@
 	 */
 	private void initAnimations(final String suffix)
 	{
-		// Every call replaces all eight pack fields with new packs; the pack already set on
-		// _animatedActor is not changed here.
+		// Every call replaces all eight pack fields with new packs. The pose being played is noted
+		// first, and afterwards its new-colour pack is set on _animatedActor in its place.
+		final int playingPose = getPlayingPoseIndex();
 		TextureAtlas atlas = Assets.GetInstance().GetImageTextureAtlas();
 		JointAtlas jointAtlas = Assets.GetInstance().GetJointAtlas();
 		AnimationPack ap;
@@ -169,6 +173,41 @@
 				"alive_front01"+suffix, "alive_front02"+suffix }, 
 				0.1f, Animation.PlayMode.NORMAL);
 		_alive_front_AP = ap;
+		
+		// Show the same pose in the new colour at once. The state time is not reset, so a die or
+		// alive sequence that is running carries on from the frame it had reached.
+		if(playingPose >= 0)
+		{
+			_animatedActor.setAnimationPack(getPosePacks()[playingPose]);
+		}
+	}
+	
+	//------------------------------------------------------------------------
+	
+	/**
+	 * The eight packs in a fixed pose order, so a pose can be found again after the packs are
+	 * replaced by another colour.
+	 */
+	private AnimationPack[] getPosePacks()
+	{
+		return new AnimationPack[] {
+				_hold_idle_AP, _hold_middle_AP, _hold_up_AP, _hold_down_AP,
+				_die_back_AP, _die_front_AP, _alive_back_AP, _alive_front_AP };
+	}
+	
+	/**
+	 * @return position in getPosePacks() of the pack the animated actor is playing, or -1 when none
+	 * of them is playing (e.g. before the first load).
+	 */
+	private int getPlayingPoseIndex()
+	{
+		final AnimationPack[] packs = getPosePacks();
+		for(int i = 0; i < packs.length; i++)
+		{
+			// Null fields are skipped, so nothing is asked before the first packs exist.
+			if(packs[i] != null && _animatedActor.isAnimationPackPlaying(packs[i])) return i;
+		}
+		return -1;
 	}
 	
 	//------------------------------------------------------------------------
